The drawer's selected entry lives only inside the current list view. If a caller sets it before the fragment has a view, setCheckedItem throws a NullPointerException; its own comment admits it only works after onViewCreated. Once the view is destroyed, for example on the back stack, the fragment still points at the old list, so a new selection is lost. Selection should be accepted at any point in the lifecycle and shown when the list exists. It should survive recreation, and callers should be able to read it back.

The fragment builds its list in onViewCreated. That method creates the adapter, finds the ListView, inflates the user-info header, attaches it and sets this fragment as the click listener. Selection goes through setCheckedItem, which calls listView.setItemChecked(position, true) with no guard. Its own comment says it is "Only valid after onViewCreated has set listView". This is the one public drawer method that does not check for null, even though the header comment says every public method checks its toggle, layout or pane.

Callers use it early in the lifecycle. The search controller fetches this fragment with findFragmentById and calls setCheckedItem(this.fragmentId) right away. It also calls setCheckedItem(id) when it switches screens. Whether the view exists at that moment depends on timing the controller does not control. The method should not depend on that ordering.

The second weakness is the opposite case. A fragment can outlive its view. onViewCreated finds a fresh list and inflates a fresh header every time, but nothing ever clears listView or userInfoView. Between onDestroyView and the next onViewCreated, setCheckedItem(2) checks an item on a list that is no longer on screen. When the view comes back, the new list has no knowledge of that call. updateDrawerPosition also keeps moving the detached list while the toggle reports slide offsets.

The third gap is recreation. The fragment saves nothing itself. Any selection memory comes from the ListView's own saved state, which probably depends on the choice mode set in the layout. That state is restored after onViewCreated, so it can overwrite anything the fragment applies earlier.

My plan is to make the fragment the owner of the selection. A new int field holds the checked position and starts at AdapterView.INVALID_POSITION, meaning nothing has been chosen. I use that constant rather than DEFAULT_POSITION on purpose. DEFAULT_POSITION is 0, and FragmentDrawerToggle uses it as a slide offset. Position 0 is also the non-selectable header row, so it cannot mean "nothing selected". AdapterView is already imported for OnItemClickListener, so no new import is needed.

setCheckedItem always records the position, and it calls setItemChecked only when a list exists. Calling it early now only stores the value, and calling it later behaves exactly as it does today. I also add a getCheckedItem method that returns the stored field, so a caller can read the selection without reaching into the list.

I apply the stored position in onViewStateRestored, not at the end of onViewCreated. The order matters. onViewCreated runs first, then the view hierarchy restores its saved state, including the ListView's saved check state, and only then does onViewStateRestored run. If I applied the position in onViewCreated, a check state saved from an older list could overwrite it straight away. Applying it in onViewStateRestored means the fragment's record wins. That method runs on every view creation, even when the bundle is null, so it also covers a selection requested before the first view existed. It still checks that listView is not null and skips INVALID_POSITION, so a fragment where nothing was ever selected behaves as before.

For recreation I override onSaveInstanceState to store the field under a private key, and onCreate reads it back with INVALID_POSITION as the default. onCreate runs before onViewCreated, so the value is ready before any list exists. The key is local to this fragment's bundle and is not a stored format anything else reads.

Clicks need to update the field too. Otherwise a position picked by tapping would be forgotten on the next recreation unless a caller echoed it back through setCheckedItem. onItemClick now records the position before it calls the callback. The order matters here as well. The callback, onError(position), may navigate and call setCheckedItem with a different value, and that later call should win. I record the position even when the callback is null, because the tap happened either way. The header was added as not selectable, so its taps never reach onItemClick and never become the selection.

To close the detached-list problem I add onDestroyView, which sets listView and userInfoView to null before calling the superclass. After that, setCheckedItem only records the value, and updateDrawerPosition already skips its translation work when either field is null. onPause has already removed the layout listener by then, and it looks that listener up through getView(), not through these fields, so nothing depends on them afterwards. I leave the adapter and badgeItem alone. updateNotificationCount only uses them to change a count and call notifyDataSetChanged, which does no harm without a list, and onViewCreated replaces both anyway.

I am not changing the choice mode or validating the range in setCheckedItem. Today a position goes straight to setItemChecked, and the search controller passes its ids unchanged. Clamping or ignoring some values would change what existing callers get. The only thing that stops being forwarded is INVALID_POSITION when it is re-applied during restore, and that value was never a real selection.

Two worked examples. First, setCheckedItem(3) is called before onViewCreated. Today listView is null and the call throws a NullPointerException. With the change, the field becomes 3, onViewCreated builds the list, and onViewStateRestored calls setItemChecked(3, true). Second, the user taps position 4 and the activity is recreated. Today the fragment keeps no record, so the result depends entirely on what the list saved. With the change, onItemClick stores 4, onSaveInstanceState writes it, onCreate reads it back, and onViewStateRestored checks 4 on the new list.

A test should cover several cases. A call before the view exists must not throw and must be applied once the view is created. A selection made while the view is destroyed must appear on the rebuilt list, even if the old list's saved state named another item. A click followed by recreation must restore the clicked position. When the callback calls setCheckedItem with another value during the click, that value must be the one kept. getCheckedItem must return INVALID_POSITION on a fresh fragment.

I also rewrite the Javadoc on setCheckedItem. Its old claim that the method is only valid after onViewCreated becomes false, so the new comment explains that the position is remembered and applied later. It keeps the note that positions count the header row, the same as onItemClick positions.

@@ -57,6 +57,11 @@
     private ListView listView;
     private ActionBar actionBar;
     private View userInfoView;
+    // Key under which the selected list position is kept in the fragment's saved state.
+    private static final String STATE_CHECKED_POSITION = "drawer_checked_position";
+    // The selected list position, counting the header row. It outlives the list view so a
+    // selection made without a view, or before recreation, can be applied to the next list.
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerContentFragment() {
     }
@@ -177,6 +182,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // Read back before onViewCreated so the selection is known before any list exists.
+        if (savedInstanceState != null) {
+            this.checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -202,6 +211,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while it sits on the back stack. The
+        // selection stays in checkedPosition, so the old list and header are dropped here and
+        // setCheckedItem only records the position until onViewCreated builds a new list.
+        this.listView = null;
+        this.userInfoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.callback = null;
@@ -209,6 +228,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click is a selection too, so it is remembered before the callback runs. A callback
+        // that moves the selection elsewhere with setCheckedItem then overrides it.
+        this.checkedPosition = position;
         if (this.callback != null) {
             this.closeDrawer();
             this.callback.onError(position);
@@ -250,6 +272,12 @@
                 parent.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, this.checkedPosition);
     }
 
     @Override
@@ -287,6 +315,17 @@
         this.listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own saved state, so the remembered selection wins
+        // over a check state saved from an older list. It also applies a selection that was
+        // requested while the fragment had no view.
+        if (this.listView != null && this.checkedPosition != AdapterView.INVALID_POSITION) {
+            this.listView.setItemChecked(this.checkedPosition, true);
+        }
+    }
+
     public void setDrawerEnabledAnimated(boolean animated, boolean enabled) {
         if (this.drawerLayout != null) {
             this.drawerLayout.setDrawerLockMode(enabled ? 1 : 0, 3);
@@ -300,11 +339,24 @@
     }
 
     /**
-     * Only valid after onViewCreated has set listView. The position counts the header row, just as
-     * onItemClick positions do.
+     * Marks the given list position as checked. The position counts the header row, just as
+     * onItemClick positions do. It may be called at any point in the lifecycle: without a list the
+     * position is only remembered and is applied once the next list has been created. The
+     * position is also saved with the fragment's state, so it survives recreation.
      */
     public void setCheckedItem(int position) {
-        this.listView.setItemChecked(position, true);
+        this.checkedPosition = position;
+        if (this.listView != null) {
+            this.listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the remembered selection, counting the header row, or AdapterView.INVALID_POSITION
+     * when nothing has been selected yet.
+     */
+    public int getCheckedItem() {
+        return this.checkedPosition;
     }
 
     public void syncDrawerToggle() {
